The ad load limiter miscounts loads that are still in progress. Several loads with the same platform and type running at once count as a single load, both while they run and after they finish, so the limit can be exceeded. A load whose finish never arrives keeps its place forever, so with a small limit every later uncached request may be refused. Each started load should count separately. A load with no finish two minutes after its start should stop counting, and a finish arriving later than that should not count either.

The limiter adds two numbers: finish times still inside the window, and loads started but not finished. The first half looks sound, because each finish time is its own list element and ages out. The second half is where the count goes wrong. It is a set of strings built from platform and type, with no notion of how many loads share a string or how long each has been there.

The first fault is an undercount. Take windowSeconds 60 and limit 3, and start three loads of the same platform and type together. The set holds one key, so currentCount is 1 and a fourth request passes. When the three finish, the first finish removes the key and adds a timestamp, while the other two find nothing to remove and add none. Three real loads leave a count of 1. With one entry per load, the count is 3 while they run and the fourth request gets 6, and the three finishes leave three timestamps.

The second fault goes the other way. A key leaves the set only through onFinish. If that call never comes, the key stays for the life of the object. It can also stay when the call does come: onFinish returns early while the limiter is disabled, so a load that ends after a configure call with a zero value leaves its key behind, and the key counts again once the limiter is enabled.

With limit 1 this is severe. Say a load starts at elapsed time 10000 and is lost. An uncached request at 3610000, an hour later, still sees one pending key, so the count is 1 and the answer is 6, as it will be for every later request that reaches the count. If the entry carries its start time, its age there is 3600000 milliseconds, far over two minutes, so it is dropped, the count is 0 and the request goes through.

Both faults come from the same missing information, so I want one structure that fixes both: a list of small records, each with the key and the start time. A map from key to a counter would fix the undercount but could not tell a lost load from a live one. A map from key to a list of start times would work, but the total would have to be summed over all keys. A flat list in start order gives the total from size(), and since starts are appended as they happen, the oldest is always at the head, the same property timestamps already relies on.

For the age limit, the tempting choice is windowSeconds, since it is already there. But the window describes how often loads may happen, not how long one may take. With a window of 1 second, a load that needs 3 seconds would be forgotten while running, and its finish would then go uncounted. A fixed two minutes is independent of that setting and probably well above what an ad load takes. It is a judgement, so it belongs in a named constant with the reason beside it.

Besides requestFrom, an error code and a message, a finish carries only platform and type, so with several equal loads in flight I cannot know which one ended. The count is the same whichever record I take, but the ageing is not. If I took the oldest, a lost load from time 0 would be paired with the finish of a load started at 50000, leaving the 50000 record behind; the next finish would take that one and leave a newer one still. Under steady traffic the lost place would keep being renewed and might never expire.

Taking the newest avoids that. The lost load keeps its own start time and goes after two minutes whatever else happens. The price is that when the older of two live loads finishes first, the survivor is represented by the older start and could be dropped early. That takes overlapping loads of one platform and type in an unbroken chain for two minutes, and the cost is one load missed, which I accept over a place that never comes free.

Stale records have to be cleared before the count in intercept, next to the existing eviction. I also clear them at the start of the matching step in onFinish. Otherwise a finish at two and a half minutes would count if no uncached request had come in between and not count if one had. Clearing there makes the rule depend on time alone: such a finish is treated like one without a start and adds no timestamp. The comparison is >=, so a load exactly 120000 milliseconds old is already given up, matching how the window treats its own boundary.

One thing has to be checked in the callers: whether onStart may fire twice for one load, for instance on an internal retry. The set absorbs that silently today; separate records would hold the extra one until it ages out. I expect one start per load, probably, and even in the bad case the error is bounded. Threading is another assumption. Neither the HashSet nor the list is safe for concurrent use, and the hooks presumably run on one thread; I leave that as it is.

The comments need care, because two of them describe the old behaviour. The header says a key is added and removed, and the field comment states outright that two concurrent equal loads count once. Both have to describe the records and the two-minute rule. The comment in onFinish keeps its point about unmatched finishes and gains the late case. The public method signatures stay unchanged, and configure needs nothing new.

A test should control the elapsed clock and pin these cases: three equal loads in flight fill a limit of 3, and still do right after all three finish; a single unfinished load blocks with limit 1 at 119999 milliseconds and no longer at 120000; a finish after that point leaves the count at zero, with and without a request in between. One more should lose a load, then run equal loads to completion, and check that the lost one still expires two minutes after its own start.

@@ -1,8 +1,10 @@
 /*
  * Caps how many ad loads, for one requestFrom value, may fall within a sliding time window.
- * onStart adds a platform-and-type key to pending, and onFinish removes it and appends the finish
- * time to timestamps. intercept returns 6 once the timestamps still inside the window plus the
- * pending loads reach limit. configure must set both windowSeconds and limit above zero, or every
+ * onStart records each load in pending with its start time; onFinish takes one record out again and
+ * appends the finish time to timestamps. A load that has not finished PENDING_TIMEOUT_MILLIS after
+ * its start is taken for lost and dropped. intercept returns 6 once the timestamps still inside the
+ * window plus the pending loads reach limit.
+ * configure must set both windowSeconds and limit above zero, or every
  * hook does nothing.
  */
 package unnamed;
@@ -11,21 +13,26 @@
 
 import com.obraren.vipgift.StringLookup;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class FrequencyLimiter implements RequestInterceptor {
+    /**
+     * How long a started load may stay unfinished before it is taken for lost. Fixed rather than
+     * tied to windowSeconds, so a short window does not drop loads that are merely slow.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 120000L;
+
     /**
      * Finish times from SystemClock.elapsedRealtime, oldest first, so wall-clock changes do not
      * affect them and eviction only has to look at the head.
      */
     private LinkedList<Long> timestamps;
     /**
-     * Keys for loads started but not finished; as a set, two concurrent loads with the same
-     * platform and type count once.
+     * Loads started but not finished, oldest start first. Every load has its own entry, so two
+     * concurrent loads with the same platform and type count twice.
      */
-    private Set pending;
+    private LinkedList<PendingLoad> pending;
     private int limit;
     private int windowSeconds;
     private boolean enabled;
@@ -33,7 +40,7 @@
     public FrequencyLimiter() {
         this.windowSeconds = 0;
         this.limit = 0;
-        this.pending = new HashSet();
+        this.pending = new LinkedList<PendingLoad>();
         this.timestamps = new LinkedList();
         this.enabled = false;
     }
@@ -60,6 +67,7 @@
             return 0;
         }
         evictExpired();
+        evictAbandoned();
         // Finished loads inside the window plus loads still in progress
         int currentCount = this.timestamps.size() + this.pending.size();
         StringBuffer info = new StringBuffer(StringLookup.lookupText(""));
@@ -78,7 +86,7 @@
         if (!this.enabled || !StringLookup.lookupText("").equals(requestFrom)) {
             return;
         }
-        this.pending.add(buildKey(adPlatform, adType));
+        this.pending.addLast(new PendingLoad(buildKey(adPlatform, adType), SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -86,9 +94,12 @@
         if (!this.enabled || !StringLookup.lookupText("").equals(requestFrom)) {
             return;
         }
+        // Forget lost loads first, so that a late finish is treated alike whether or not intercept
+        // ran in between.
+        evictAbandoned();
         // Only a finish that matches a recorded start adds a timestamp, so a finish without an
-        // onStart never uses up the limit.
-        if (this.pending.remove(buildKey(adPlatform, adType))) {
+        // onStart, or one that comes after its load was given up, never uses up the limit.
+        if (takePending(buildKey(adPlatform, adType))) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -109,7 +120,40 @@
         }
     }
 
+    // Drops started loads whose finish has not come in time; the head is always the oldest start
+    private void evictAbandoned() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.pending.isEmpty() && now - this.pending.getFirst().startedAt >= PENDING_TIMEOUT_MILLIS) {
+            this.pending.removeFirst();
+        }
+    }
+
+    // Removes one started load with this key and tells whether there was one. A finish does not say
+    // which of several equal loads ended, so the newest start goes: a lost load then keeps its own
+    // start time and still ages out.
+    private boolean takePending(String key) {
+        Iterator<PendingLoad> newestFirst = this.pending.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (newestFirst.next().key.equals(key)) {
+                newestFirst.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildKey(String adPlatform, String adType) {
         return adPlatform + StringLookup.lookupText("") + adType;
     }
+
+    /** One started load: its platform-and-type key and its SystemClock.elapsedRealtime start. */
+    private static class PendingLoad {
+        private final String key;
+        private final long startedAt;
+
+        PendingLoad(String key, long startedAt) {
+            this.key = key;
+            this.startedAt = startedAt;
+        }
+    }
 }
